The callback that handles taps in the pending-request list is far longer than what it does. Its entry point picks between four branches that are all identical, the three submitting actions repeat the same steps around one code and one flag, and the health-or-cattle decision is spread over the claim-details branch. Anyone adjusting an action has to compare near copies to find the real difference. Rewrite it so that each action's code and flag, and the category rule, each stand in one place. Every action must behave exactly as it does today, including for missing values.

I start with invoke, because it is the plainest case. It switches on switchId and has a branch for 0, 1, 2 and everything else, yet all four branches unbox the index, cast the item, call handleRequest and return the same Unit. The switch decides nothing. The real choice is made in handleRequest, which switches on the same field again. A reader still has to compare the four branches to learn that, and would have to touch all four to alter how the arguments are handled.

In handleRequest the three submitting branches have a similar problem. Each checks the parameter, copies this.fragment into a differently numbered local and calls submitRequestAction with the request's ID. Only the last two arguments differ: 2 and false for 0, 2 and true for 1, 3 and false for 2. Those pairs are the whole content of the branches, and they sit at the end of long lines where a wrong flag is easy to overlook.

The remaining branch mixes two concerns. It reads the claim category into a nullable num near its top, then fetches the activity, and only when it fills HEALTH_CLAIM_TYPE does it interpret num. The rule is expressed negatively there: null or not 1 gives CATTLE, otherwise HEALTH. The comment about a missing claim record is near the top and the comment about the mapping is near the bottom, so the rule has to be assembled from two distant spots.

My plan is to keep handleRequest as the single switch and let invoke do only the argument conversion. The three submitting cases then each become one call to a small private helper that takes the request, the code and the flag. The category rule moves into a private predicate that answers whether a claim is a health claim. The claim-details branch keeps building its own intent, since it is the only branch that does so and nothing would share it.

I considered splitting this into four separate callback classes, which would remove switchId altogether. That changes how the callbacks are constructed, and the public constructor taking a fragment and an int is probably used where the list is set up. The gain does not justify breaking that. An enum of actions has the same drawback if it replaces the int, and if it only sits behind the int it adds a translation step to a switch that is already short.

I also do not want to name the codes 2 and 3. Nothing in these lines says what the receiver takes them to mean, and a guessed constant name would be worse than a plain number. The helper's parameters are therefore just code and flag, and the method comment continues to list which pair belongs to which value. That comment does not currently mention the fallback, so it should also say that any other value opens the claim's details.

Failure behaviour needs some care. Today the index goes through a Number cast and intValue before anything else, so a null index fails there even though the position is never used. If I simply dropped the unused conversion, a null index would be accepted silently. I keep the call, with a short comment explaining that it is there for the check, and I keep it ahead of the item cast so that the order of failures is the same.

The null check on the request appears in every branch with the same parameter name. Every value of switchId reaches one of them, so a single check ahead of the switch covers the same cases. It should stay directly inside handleRequest rather than move into the submitting helper: as far as I know the Kotlin runtime includes the calling method in the failure message, and the claim-details branch needs the check as well.

For a concrete submitting case, take switchId 1 and a request whose ID is 40. Today invoke enters its second branch, handleRequest enters its own second branch, and submitRequestAction receives the fragment, 40, 2 and true. Under the new shape invoke goes straight to handleRequest, case 1 calls the helper with 2 and true, and submitRequestAction receives the same four arguments. With switchId 2 the last two are 3 and false both before and after.

For the claim-details case, take a request whose claim has category 1. Today num is 1, the negative condition is false and the extra is HEALTH; the predicate returns true and gives HEALTH too. With category 2 both forms give CATTLE. With no claim record num stays null today and the result is CATTLE, while the predicate returns false at its first test and gives CATTLE as well. A claim present but without a category also ends up as CATTLE in both.

One detail shifts inside that branch: the category is read when the extra is filled, instead of before the activity reference is fetched. With an unset activity the branch throws before the category is looked at. The getters are probably plain accessors, so the difference has no effect anyone could observe. The predicate returns a boolean and leaves the choice between the two ClaimCategory values at the putExtra call, which means the extra is still produced from the same two constants and the receiving screen gets what it gets now.

A test should pin down the three code and flag pairs for switchId 0, 1 and 2, and that a larger value such as 3 opens the claim's details with SHOW_UPLOAD false. It should cover the category rule with 1, 2, a missing category and a missing claim record. Finally, it should call invoke with a null index and with a null item, since those are the cases a shorter entry point could most easily loosen, and confirm that both are still rejected and that a normal call returns Unit.

@@ -26,25 +26,10 @@
 
     @Override
     public final Object invoke(Object index, Object item) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                ((Number) index).intValue();
-                handleRequest((GetOtherPendingRequests) item);
-                return unit;
-            case 1:
-                ((Number) index).intValue();
-                handleRequest((GetOtherPendingRequests) item);
-                return unit;
-            case 2:
-                ((Number) index).intValue();
-                handleRequest((GetOtherPendingRequests) item);
-                return unit;
-            default:
-                ((Number) index).intValue();
-                handleRequest((GetOtherPendingRequests) item);
-                return unit;
-        }
+        // The position is not used; unboxing it only rejects a null or non-numeric argument.
+        ((Number) index).intValue();
+        handleRequest((GetOtherPendingRequests) item);
+        return kotlin.Unit.INSTANCE;
     }
 
     public OtherPendingRequestLambda(OtherPendingRequestFragment fragment, int switchId) {
@@ -53,38 +38,29 @@
         this.fragment = fragment;
     }
 
+    // Submits an action for the request's ID through the fragment.
+    private void submitAction(GetOtherPendingRequests otherRequest, int code, boolean flag) {
+        OtherPendingRequestFragment.submitRequestAction(this.fragment, otherRequest.getId(), code, flag);
+    }
+
     /**
      * Codes and flags passed per branch: 0 sends code 2 with false, 1 sends code 2 with true, and
-     * 2 sends code 3 with false.
+     * 2 sends code 3 with false. Any other value opens the claim's details.
      */
     public final void handleRequest(GetOtherPendingRequests otherRequest) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherRequest, "otherRequest");
         switch (this.switchId) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherRequest, "otherRequest");
-                OtherPendingRequestFragment otherPendingRequestFragment = this.fragment;
-                OtherPendingRequestFragment.submitRequestAction(otherPendingRequestFragment, otherRequest.getId(), 2, false);
+                submitAction(otherRequest, 2, false);
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherRequest, "otherRequest");
-                OtherPendingRequestFragment otherPendingRequestFragment2 = this.fragment;
-                OtherPendingRequestFragment.submitRequestAction(otherPendingRequestFragment2, otherRequest.getId(), 2, true);
+                submitAction(otherRequest, 2, true);
                 return;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherRequest, "otherRequest");
-                OtherPendingRequestFragment otherPendingRequestFragment3 = this.fragment;
-                OtherPendingRequestFragment.submitRequestAction(otherPendingRequestFragment3, otherRequest.getId(), 3, false);
+                submitAction(otherRequest, 3, false);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherRequest, "otherRequest");
-                OtherPendingRequestFragment otherPendingRequestFragment4 = this.fragment;
-                Integer num = null;
-                // A missing claim record leaves num null, and the category choice below then
-                // treats the claim as cattle.
-                ClaimListData claimmasterid = otherRequest.getClaimmasterid();
-                if (claimmasterid != null) {
-                    num = claimmasterid.getClaimCategory();
-                }
-                PendingRequestActivity pendingRequestActivity = otherPendingRequestFragment4.pendingRequestActivity;
+                PendingRequestActivity pendingRequestActivity = this.fragment.pendingRequestActivity;
                 // The details intent is built from the activity reference, so an unset reference
                 // throws instead of falling back to the fragment's context.
                 if (pendingRequestActivity == null) {
@@ -96,11 +72,21 @@
                 // Unlike the claims list, which passes true, upload is switched off for claims
                 // opened from pending requests.
                 intent.putExtra("SHOW_UPLOAD", false);
-                // Category 1 maps to HEALTH. Null or any other value, for example 2, maps to
-                // CATTLE.
-                intent.putExtra("HEALTH_CLAIM_TYPE", num == null || num.intValue() != 1 ? ClaimCategory.CATTLE : ClaimCategory.HEALTH);
-                otherPendingRequestFragment4.startActivity(intent);
+                intent.putExtra("HEALTH_CLAIM_TYPE", isHealthClaim(otherRequest.getClaimmasterid()) ? ClaimCategory.HEALTH : ClaimCategory.CATTLE);
+                this.fragment.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Only category 1 is a health claim. A missing claim record, a missing category or any other
+     * value, for example 2, is treated as cattle.
+     */
+    private static boolean isHealthClaim(ClaimListData claim) {
+        if (claim == null) {
+            return false;
+        }
+        Integer category = claim.getClaimCategory();
+        return category != null && category.intValue() == 1;
+    }
 }
